The start runner only opens the launcher and prints its first screen. To see what any button does, one has to write a new test class, as the import, launcher and play tests each do. It should be possible to name, on the command line, a sequence of on-screen labels to press (as `-Dpress=First|Second`). After each press the runner should print the screen again once queued work has run, and report any activity the press started. Run without the property, it should print exactly what it prints today. The existing helpers must keep working for the other tests.

Today `start()` registers free space, launches the activity the package names as its launcher, and prints `screen(...)` of it once. That shows only the state right after `setup()`. The interesting behaviour lies behind the buttons: play, importing a pack or a folder, clearing the JIT cache, the full-resolution checkbox. None of it can be seen from this runner. The other tests reach it by calling `Start.view(launcher, R.string.…).performClick()` and then checking `Start.screen(launcher)`. So the pieces already exist, but only for someone writing Java against resource ids.

The need is a way to drive the launcher from the command line. The runner is launched with `mvn -q test -Dtest=Start`, so a system property is the natural channel. Surefire hands command-line user properties to the test JVM. I read `press`, split it on `|`, and press each label in order, printing a marker line, then the screen, after each. I chose the bar because labels may contain commas or spaces. I don't trim the labels, so they have to match the text on the button exactly. Empty pieces are skipped, so an absent property (default "") or a trailing bar does nothing. That keeps the plain run byte-for-byte what it is now.

Finding a view by label needs a text-based lookup. `view(Activity, int)` already does that internally: it compares each visible text with `activity.getString(res)`. I split it into a `view(Activity, String)` overload that holds the loop and the same `"not on screen: "` error. The int version then simply delegates. Every existing call passes an `R.string` int, so overload resolution still picks the int version. Callers get the same view or the same AssertionError message as before. I prefer this to copying the loop into the test method, which would leave two matching rules that can drift apart.

After `performClick()` the screen is not necessarily final. A click may post to the main looper, and some actions probably finish on a background thread. The import test polls up to 1000 times for the import button to become enabled again. A generic runner can't know which button to wait for. So I add a small `settle` step. It idles the main looper with `ShadowLooper.idleMainLooper()`, compares the screen text with the previous look, and stops once two looks in a row agree, with at least two idles and a 10 ms sleep between looks so background posts have a chance to arrive. It gives up after 100 rounds, about a second, and returns whatever it last saw. This is best effort, and the doc comment says so. Precise waits belong in the real tests.

A press such as play probably starts another activity, which Robolectric does not actually run. It only records the intent. I ask `Shadows.shadowOf(activity).getNextStartedActivity()` after settling and, if it is not null, print `-- started` followed by the intent. Printing the whole intent rather than `getComponent()` avoids a null for implicit intents and still shows the component when there is one. This needs imports of `Shadows` and `ShadowLooper`. Both come from Robolectric, which the file already depends on.

For example, with no property the output is the launcher's texts, each clickable one suffixed `[enabled]` or `[disabled]`, exactly as now. With `-Dpress=X|Y`, where X is the exact text of a visible button, the output is that first screen, then `-- press X`, then the screen after X settles, then possibly a `-- started` line, then the same for Y. If Y is not on screen after X, the run fails with `not on screen: Y`, the message the tests already get.

Beyond the new overload, the class comment has to change. It says the runner opens the launcher and prints what it shows, which stays true but is no longer all it does. I extend it to describe `press`, keeping the note that it is outside the suite and how to run it.

To check this, a plain run should match the current output. A run pressing the JIT-cache button should show the cleared or empty status that the launcher test expects. The tests themselves still compile unchanged, since `view(Activity, int)`, `screen`, `launch` and `registerFreeSpace` keep their signatures and results.

@@ -11,7 +11,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -19,7 +21,9 @@
 import java.util.List;
 
 /** The start: does the host's part and opens the app's launcher screen, then prints what it
- *  shows. Not in the suite; run it with `mvn -q test -Dtest=Start`. */
+ *  shows. Given `-Dpress=Label|Label`, it then presses each view showing that exact text in
+ *  turn, printing the screen after each press and any activity the press started.
+ *  Not in the suite; run it with `mvn -q test -Dtest=Start`. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /** Robolectric's StatFs knows no space until told: give it the machine's. */
@@ -50,9 +54,28 @@
 
     /** The visible view that shows the given string. */
     static TextView view(Activity activity, int res) {
+        return view(activity, activity.getString(res));
+    }
+
+    /** The visible view that shows the given text. */
+    static TextView view(Activity activity, String text) {
         for (TextView t : texts(activity.getWindow().getDecorView()))
-            if (t.getText().toString().equals(activity.getString(res))) return t;
-        throw new AssertionError("not on screen: " + activity.getString(res));
+            if (t.getText().toString().equals(text)) return t;
+        throw new AssertionError("not on screen: " + text);
+    }
+
+    /** Runs what is queued on the main looper until two looks at the screen in a row agree,
+     *  or about a second passes; best effort, since background work has no end to wait on. */
+    static String settle(Activity activity) throws InterruptedException {
+        String before = screen(activity);
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            String now = screen(activity);
+            if (i > 0 && now.equals(before)) return now;
+            before = now;
+            Thread.sleep(10);
+        }
+        return before;
     }
 
     private static List<TextView> texts(View v) {
@@ -67,6 +90,15 @@
     @Test
     public void start() throws Exception {
         registerFreeSpace();
-        System.out.print(screen(launch().get()));
+        Activity activity = launch().get();
+        System.out.print(screen(activity));
+        for (String label : System.getProperty("press", "").split("\\|")) {
+            if (label.isEmpty()) continue;
+            System.out.println("-- press " + label);
+            view(activity, label).performClick();
+            System.out.print(settle(activity));
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) System.out.println("-- started " + started);
+        }
     }
 }
